Whitespace around attributes in a stream tag is handled inconsistently. After a closing quote at the end of the list it is ignored, but after an unquoted value it becomes part of the value, so `BANDWIDTH=1280000 ` yields a number with a blank stuck to it. A blank before or after a comma, or ahead of the first name, can make the whole list fail. Whitespace before an attribute or after its value should be ignored everywhere. An unquoted value of only whitespace should come out empty. Whitespace inside quotes, inside an unquoted value or right after the equals sign must stay.

The parser already intends to be lenient about blanks, but only in one spot. parseEOL() takes what remains after a value and accepts it if trim() leaves nothing. That works after a quoted value, because the cursor then stands just past the closing quote and the trailing blank is still unread. It does nothing for an unquoted value, which, as the comment on parseAttributeValue() says, runs to the next comma with spaces kept. By the time parseEOL() looks, the blank has already gone into the value.

Take `A=1 ` with one trailing space. Today the value is read to the end of the input, so the map holds `1 ` for A, and parseEOL() succeeds on an empty remainder. The same blank after `A="x" ` is dropped and the map holds `x`. For a numeric attribute this matters, because a strict integer conversion such as Integer.parseInt rejects `1280000 `. Nothing in the parser signals the problem; it would surface later, wherever the value is converted.

The second half of the problem sits between attributes. For `A=1, B=2` the cursor is at 4 after the comma, while the matcher finds the next name at 5, so the `m.start() == pos` check ends the loop and the list is rejected. For `A="x" ,B=1` the remainder after the quote is ` ,B=1`, which does not begin with a comma and is not blank, so that fails too. A blank before the very first name trips the same start check. With an unquoted value, `A=1 ,B=2` parses, but A again carries the blank.

I want one rule: whitespace before an attribute or after its value belongs to neither. The simplest home for it is the shared cursor. A small skipWhitespace() step moves pos past blanks, and parse() calls it before the first name, after each value and after each comma. The start check then stays exactly as strict as it is, since it still compares the match with pos; pos has merely moved beyond the blanks first.

I considered putting the whitespace into attributePattern instead, so that a name could match with blanks in front. That would cover the space after a comma but not the one before it, nor the one glued to an unquoted value, and it would make the length of group 0 carry two meanings. Trimming the whole tag value up front is also tempting, but it only reaches the two ends of the list and leaves blanks around commas as they are. Trimming the finished value in parse() is wrong outright, because parse() cannot tell a quoted value from an unquoted one, and `A="x "` must keep its space.

That last point is why the trimming belongs in parseAttributeValue(). The state variable does not help at the end of the method, since both quoted and unquoted values finish in OUTSIDE_QUOTES. So I record at the start whether the first character is a quote, with a length check because a value can be missing entirely, as in `A=`. When it is not quoted, I shorten the builder from the right while its last character is whitespace. Nothing else about how characters are collected needs to change.

Only the right end is trimmed. A space inside an unquoted value stays, so `A=a b` still gives `a b`, and a space directly after the equals sign stays as well: `A= 1 ` gives ` 1`. That blank lies inside the name and value pair rather than around it, and I prefer not to widen the rule that far. One visible consequence is that a value consisting only of blanks, `A= `, goes from a single space to an empty string, which fits what an entirely missing value gives.

What counts as whitespace should not shift either. trim() removes every character up to and including the space, so the helper uses the comparison `ch <= ' '` rather than Character.isWhitespace, which disagrees on some control characters and on some wider Unicode blanks. Anything accepted after a closing quote today is therefore still accepted. Since parse() skips whitespace before calling parseEOL(), that method can shrink to asking whether pos has reached the length of the tag value.

With the new behaviour, `A=1, B=2` gives 1 and 2: the cursor moves from 4 to 5 before the next match. `A="x" ,B=1` gives `x` and `1`, because the blank is skipped before the comma is looked for. A trailing comma must still be an error, and it is: for `A=1, ` the cursor ends at the input's length, no name is found and the loop falls through to the exception. PlaylistParser passes the rest of the tag line and calls parse() once on each new instance, so the call itself is unaffected; lists that parse today differ only in blanks trailing an unquoted value.

Tests should pin the trailing blank after both an unquoted and a quoted value, blanks on either side of a comma, a blank before the first name, and a tab in place of a space. Against those I would set the cases that must not move: `A="x "` keeps its space, `A=a b` keeps the inner one, and `A=1, ` still throws. Whether the line is already trimmed before it reaches this class still has to be checked, but the blanks around commas are unlikely to be handled there. The comments that describe spaces as kept and the end as whitespace only need rewording to match.

@@ -2,8 +2,8 @@
  * Splits a playlist attribute list such as BANDWIDTH=1280000,CODECS="a,b" into a name-to-value
  * map, throwing ParseException with the source line and number on bad input. parse() moves the
  * shared cursor pos: it matches a name, lets parseAttributeValue() read the value, then needs a
- * comma and another attribute, or only whitespace to the end. pos is never reset, so each instance
- * parses once.
+ * comma and another attribute, or the end. Whitespace before an attribute or after its value is
+ * skipped. pos is never reset, so each instance parses once.
  */
 package com.jalsalin.m3u8;
 
@@ -56,6 +56,7 @@
         Map<String, String> map = new HashMap<>();
 
         Matcher m = attributePattern.matcher(tagValue);
+        skipWhitespace();
         // find(pos) searches onward from pos, so the start check rejects a name found later; an
         // empty tag value, a lowercase name or a trailing comma as in A=1, ends here and throws.
         while (m.find(pos) && m.start() == pos) {
@@ -64,9 +65,11 @@
             pos += m.group(0).length();
             String value = parseAttributeValue();
             map.put(name, value);
+            skipWhitespace();
 
             if (parseComma()) {
                 // We expect another attribute after the comma.
+                skipWhitespace();
                 continue;
             }
 
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Leaves pos on the ending comma or just past the closing quote. Unquoted values run to the
-     * next comma, spaces kept, and may only start with a quote; quoted values keep commas and
-     * decode \n, \r and \\.
+     * Leaves pos on the ending comma, just past the closing quote or at the end. Unquoted values
+     * run to the next comma and lose trailing whitespace, other spaces kept, and may only start
+     * with a quote; quoted values keep commas and all whitespace and decode \n, \r and \\.
      */
     private String parseAttributeValue() throws ParseException {
         int startPos = pos;
+        boolean quoted = pos < tagValue.length() && tagValue.charAt(pos) == '"';
 
         State state = State.OUTSIDE_QUOTES;
 
@@ -146,6 +150,16 @@
             throw new ParseException(line, lineNumber, "invalid attribute value");
         }
 
+        // An unquoted value has no end marker of its own, so whitespace before the comma or the
+        // end was collected with it.
+        if (!quoted) {
+            int length = builder.length();
+            while (length > 0 && isWhitespace(builder.charAt(length - 1))) {
+                length--;
+            }
+            builder.setLength(length);
+        }
+
         return builder.toString();
     }
 
@@ -161,15 +175,25 @@
     }
 
     /**
-     * Succeeds only when what remains is whitespace that trim() removes, and moves pos to the end.
+     * Succeeds only when nothing remains; parse() has already skipped whitespace after the value.
      */
     private boolean parseEOL() {
-        boolean found = false;
-        String rest = tagValue.substring(pos);
-        if (rest.trim().isEmpty()) {
-            found = true;
-            pos = tagValue.length();
+        return pos == tagValue.length();
+    }
+
+    /**
+     * Moves pos past any whitespace, to the next other character or to the end.
+     */
+    private void skipWhitespace() {
+        while (pos < tagValue.length() && isWhitespace(tagValue.charAt(pos))) {
+            pos++;
         }
-        return found;
+    }
+
+    /**
+     * Whitespace is every character that trim() removes.
+     */
+    private static boolean isWhitespace(char ch) {
+        return ch <= ' ';
     }
 }
